The pairing tests check too little of what must not happen. The refused-permission test passes whenever nothing is started, so it would also pass if the form ignored the Bluetooth answer altogether, for example because the request code no longer matched. There should be proof that granting the same permissions does ask the rider to turn Bluetooth on. The too-far-away test reads only the message, so it would miss a password form that opened anyway or a vehicle that was stored. Cover both, keep every existing check, and avoid repeating the screen setup in each test.

The weak point is refusedBluetoothPermissionsStartNoEnableRequest. It empties the queue of started intents, calls onRequestPermissionsResult on the current fragment with code 456 and two PERMISSION_DENIED values, and then asserts that nextStartedActivity is null. Null is the right answer for a refusal, but it is also the answer when the handler does nothing at all.

Suppose the form's request code became 457 while the test kept sending 456. The handler would presumably ignore the call, nextStartedActivity would be null, and the present test would pass without having exercised the refusal. The same happens if the handler's body is deleted. The assertion is correct, but nothing beside it shows that the call reaches code that could start something.

The remedy is a counterpart that sends the same code and the same two permissions with the opposite answer. With PERMISSION_GRANTED, which is 0, in both positions, the form should start an intent whose action is BluetoothAdapter.ACTION_REQUEST_ENABLE. With PERMISSION_DENIED, which is -1, in both positions, it should start nothing. In the 457 example the refused test still passes, but the granted test compares the expected action with null and fails.

The two cases only support each other if they differ in nothing but the answer. If I copied the call into a second test, somebody could update the code 456 in one copy and not in the other, and the refusal would quietly become meaningless again. So I put the draining, the call and the reading of the next intent into one helper, answerBluetoothRequest, which takes the grant result and returns the started intent or null. Each test then makes a single assertion on that return value.

I considered asserting only that some intent is started in the granted case. That would be too loose, because a renewed permission request also goes out as an intent, and the test would accept it. Comparing the action separates the two. For the same reason the granted test first grants both permissions to the application through Robolectric's shadow, so that a handler which checks the permissions again sees the state that a real grant would leave behind.

The granted case also depends on the Bluetooth adapter being off, since an adapter that is already on gives the form no reason to ask. Robolectric's adapter starts switched off, so I set nothing for that. Whether the form reads that adapter directly is an inference from the existing test's name, and it has to be confirmed when the new test first runs.

Timing matters for both answers. The present test drains the intents as soon as the form is the current fragment, and it reads the queue straight after the handler returns. Work posted to the main looper before the drain could put an unrelated intent in the queue later, and work posted by the handler would be missed. The helper therefore idles the main looper once before draining and once after the call. For a refusal this makes the null stricter, because it now covers posted work as well.

The second gap is in withNoScooterInRangeTheScanShowsTooFarAway. It waits for the snackbar's text view and compares its text with error_too_far_away, and it stops there. A pairing that showed the message and still moved on to the password form would pass. I add two checks after the text: the current step is not a PasswordInputFragment, and VehiclePrefs holds no vehicle. The stored-vehicle check is the same expression that the wrong-password test already uses, so it brings in no new way of reading storage.

Both tests that need the form begin with the same steps: they set scooterInRange to a scooter that answers to 000000, open PairingActivity, find the NavHostFragment and wait for PasswordInputFragment. The granted test would be a third copy, so I move these steps into openPasswordForm, which returns the activity. The activity is the useful thing to return, because the permission tests need its shadow and the current fragment can always be found from it. The small function stepOf does that lookup, and the too-far-away test uses it too.

The wrong-password test keeps its meaning. It still types 123456 against a scooter that answers to 000000, still checks that titleText is GONE before the submit and waits for VISIBLE afterwards, and still ends by checking that the form is on screen and no vehicle is stored. Because stepOf looks the fragment up on each call, the final check reads the step as it is at that moment, just as the lookup through the child fragment manager does now.

I leave out a mixed answer, with one permission granted and the other refused. It is a reasonable case, but nothing in these tests says how the form should treat it, and a test would be deciding that behaviour instead of pinning it. An empty result array, which Android delivers when a request is interrupted, is left out for the same reason. Either can be added through a wider helper once the intended behaviour is settled.

Two comments need attention. The file's opening comment says that waitUntil is shared by all three tests, which stops being true with a fourth test and with some calls going through openPasswordForm. The class comment describes only the scan and password errors, so it gains a sentence about the permission answer. Two imports are needed, BluetoothAdapter for the action and Intent for the helper's return type. Only test code is touched, so the app behaves exactly as before.

@@ -2,11 +2,14 @@
  * Opens PairingActivity through Screens under Robolectric and polls until the scan and form reach
  * the main thread. Whether a scooter is in range is set through ScooterBleManager's static
  * scooterInRange before the screen opens, and is cleared with Koin after each test. waitUntil is
- * shared by all three tests and fails the test if its condition is still false after 15 seconds.
+ * used by every test, directly or through openPasswordForm, and fails the test if its condition is
+ * still false after 15 seconds.
  */
 package helpandsafety
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -35,7 +38,8 @@
 
 /**
  * The pairing's error paths: with no scooter in range the scan tells the rider to move closer; a password the scooter
- * does not answer marks the form failed and it stays, with no vehicle stored.
+ * does not answer marks the form failed and it stays, with no vehicle stored. The form asks for Bluetooth to be turned
+ * on when its permissions are granted, and not when they are refused.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
@@ -63,6 +67,39 @@
         assertTrue(done())
     }
 
+    /** The fragment of the pairing step on screen, looked up anew on each call. */
+    private fun stepOf(pairing: PairingActivity) =
+        (pairing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    /** Opens the screen with a scooter in range that answers to 000000 and waits for the form. */
+    private fun openPasswordForm(): PairingActivity {
+        ScooterBleManager.scooterInRange = ScooterBleManager.Scooter("00:11:22:33:44:55", "000000")
+        val pairing = screens.open(PairingActivity::class.java).setup().get()
+        waitUntil { stepOf(pairing) is PasswordInputFragment }
+        return pairing
+    }
+
+    /**
+     * Gives the form the same result for both Bluetooth permissions and returns the intent it
+     * starts in response, or null if it starts none.
+     */
+    private fun answerBluetoothRequest(pairing: PairingActivity, result: Int): Intent? {
+        // Drains every intent started so far, so the return value is only what the permission
+        // result starts.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(pairing).nextStartedActivity != null) Unit
+
+        // The fragment's handler is called directly, as the system would report the answer.
+        stepOf(pairing)!!.onRequestPermissionsResult(
+            456, // the form's Bluetooth request
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
+            intArrayOf(result, result),
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(pairing).nextStartedActivity
+    }
+
     @Test
     fun withNoScooterInRangeTheScanShowsTooFarAway() {
         val pairing = screens.open(PairingActivity::class.java).setup().get()
@@ -70,15 +107,16 @@
         // signal.
         waitUntil { pairing.findViewById<TextView>(R.id.snackbar_text) != null }
         assertEquals(pairing.getString(R.string.error_too_far_away), pairing.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        // The scan goes no further: no password form opens and no vehicle is stored.
+        assertTrue(stepOf(pairing) !is PasswordInputFragment)
+        assertNull(GlobalContext.get().get<VehiclePrefs>().getVehicle().blockingGet())
     }
 
     @Test
     fun aPasswordTheScooterDoesNotAnswerMarksTheFormFailed() {
         // The scooter answers to 000000; the 123456 typed below is not that password.
-        ScooterBleManager.scooterInRange = ScooterBleManager.Scooter("00:11:22:33:44:55", "000000")
-        val host = screens.open(PairingActivity::class.java).setup().get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is PasswordInputFragment }
-        val form = DataBindingUtil.getBinding<InputBinding>(host.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+        val pairing = openPasswordForm()
+        val form = DataBindingUtil.getBinding<InputBinding>(stepOf(pairing)!!.requireView())!!
         form.executePendingBindings()
         // Before any submit the error title is hidden.
         assertEquals(View.GONE, form.titleText.visibility)
@@ -90,28 +128,24 @@
         // gave.
         waitUntil { form.executePendingBindings(); form.titleText.visibility == View.VISIBLE }
         // A failed password leaves the form on screen and stores no vehicle.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is PasswordInputFragment)
+        assertTrue(stepOf(pairing) is PasswordInputFragment)
         assertNull(GlobalContext.get().get<VehiclePrefs>().getVehicle().blockingGet())
     }
 
     @Test
     fun refusedBluetoothPermissionsStartNoEnableRequest() {
-        ScooterBleManager.scooterInRange = ScooterBleManager.Scooter("00:11:22:33:44:55", "000000")
-        val pairing = screens.open(PairingActivity::class.java).setup().get()
-        val host = pairing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitUntil { host.childFragmentManager.primaryNavigationFragment is PasswordInputFragment }
-        // Drains every intent started so far, so the check below sees only what the permission
-        // result starts.
-        while (shadowOf(pairing).nextStartedActivity != null) Unit
+        assertNull(answerBluetoothRequest(openPasswordForm(), PackageManager.PERMISSION_DENIED))
+    }
 
-        // The fragment's handler is called directly with both permissions denied, as the system
-        // would report a refusal.
-        host.childFragmentManager.primaryNavigationFragment!!.onRequestPermissionsResult(
-            456, // the form's Bluetooth request
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED),
-        )
+    /** The counterpart of the refusal: it shows that the same call does reach the enable request. */
+    @Test
+    fun grantedBluetoothPermissionsStartTheEnableRequest() {
+        val pairing = openPasswordForm()
+        // Granted to the application too, in case the form checks its permissions again.
+        shadowOf(pairing.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
-        assertNull(shadowOf(pairing).nextStartedActivity)
+        val started = answerBluetoothRequest(pairing, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started?.action)
     }
 }
